Tapping a cluster on the hotel map closes any open hotel card, but shows nothing about the hotels inside the cluster. Hotels at the same spot may never be reachable.

A cluster tap should open a scrollable list at the bottom with the number of hotels, a close icon, and each hotel's picture, name, rating if known and current price state. Visible hotels without a price should request one. Choosing a hotel opens its card, and closing that card returns to the list. Map taps, marker taps, recentring and user gestures dismiss both. The caller should get the gesture deselection when the gesture starts, not on later redraws.

The map already half-supports this. `GoogleMapWithClustering` declares a `clickedCluster` state and passes it to `ClusteringMap`, and the cluster click listener writes the tapped cluster into it. None of these places reads it back, so the only visible result of a cluster tap is that `onUpdateClickedItem(null)` closes an open hotel card. The listener returns false, so the map library's default response to a marker click still applies, which is probably just centring on the marker.

That is a real gap, because a cluster stands for hotels the user cannot tap individually. Zooming in usually splits it, but hotels at identical or nearly identical coordinates can probably stay grouped at every zoom level. For those hotels the card cannot be opened from the map at all. Zooming on tap would therefore help only some of the cases, while a list of the cluster's hotels covers all of them.

The first design question is what to remember. Keeping the `Cluster` object is tempting because the state already has that type, but a cluster holds the `MapItem` instances it was built from. When a price arrives, the caller presumably supplies a new list with new items, and a list drawn from the old cluster would go on showing the loading state. I store the hotel codes instead and derive `clusterItems` by filtering the current `items`. An updated price then appears immediately, and a hotel that leaves `items` also leaves the list.

Take a cluster holding hotels with codes "A1" and "B2", both loading. Today the tap puts a cluster object into `clickedCluster`, calls `onUpdateClickedItem(null)`, and nothing is drawn for it. With the new state, `clickedClusterCodes` becomes ["A1", "B2"], and two rows appear under a header showing 2. If `items` is later replaced by a list in which "A1" has a price, the filter picks up the new "A1" and its row shows that price.

The second question is how the list and the hotel card share the bottom of the screen. The selected hotel belongs to the caller, through `clickedItemCode`, while the open cluster is purely local. I draw the list only when `selectedItem` is null. Picking a row calls the caller's `onUpdateClickedItem` with that hotel and leaves the codes alone, so the card takes the list's place. Closing the card sends null to the caller, and the list comes back, which is what someone comparing several hotels wants.

Actions on the map itself should clear both. I wrap the caller's callback in `onMapSelection`, which empties the codes and then forwards the item, and I pass that wrapper to the map click and long click handlers, to `ClusteringMap` and to `CenterMapEffect`. The `ClusteringMap` signature keeps its callback type, so a marker tap there drops the list and selects the hotel without any change to that listener. The hotel card keeps receiving the unwrapped callback, because its close icon must not discard the list.

The order inside the cluster click listener now matters. Because the callback it receives clears the codes, the listener has to deselect the hotel first and store the new codes afterwards. With the present order, the wrapper would wipe the codes that had just been written and the list would never open. I note this in a comment, since the two statements look interchangeable.

The gesture check needs more care. At present `ClusteringMap` calls `onUpdateClickedItem(null)` in composition whenever `cameraMoveStartedReason` is `GESTURE`. That value describes the last move that started, so it stays `GESTURE` after the user's finger lifts, and any later recomposition of the function deselects again. A marker tap is probably shielded because the default centring starts a new move with a different reason, but choosing a row in the list moves no camera.

Suppose the user drags the map so that a cluster sits in the centre, taps it and picks "A1". If the tap causes no further camera move, the reason is still `GESTURE` while the camera is at rest. Under the present check, the next recomposition sends null and "A1" closes as soon as it opens. With the new `LaunchedEffect`, keyed on `isMoving` and the reason, the body acts only when `isMoving` is true, so nothing is sent and the card stays. A fresh drag changes `isMoving` to true and dismisses both, as intended.

This changes what the caller sees: the null arrives once per gesture rather than on every redraw after one. Both keys are needed. If a gesture interrupts a camera animation, `isMoving` may stay true throughout, and only the change of reason restarts the effect. Moving the call out of composition also means that the codes, which the parent composable reads, are not written while composition is running.

Prices need an explicit request. The callback for hotels in bounds reports only those with a rendered marker, and a clustered hotel has none of its own, so its price may never have been asked for. Each row therefore calls `getHotelPrice` from an effect keyed on the hotel code when its state is `Loading`. Since the rows sit in a `LazyColumn`, a cluster of 80 hotels requests prices only for the rows actually composed, not for all 80 at once. A row that scrolls away and returns while still loading asks again; I still have to check that the caller tolerates that.

For the row content I reuse what the hotel card already draws. The image request with its placeholder, error picture and colour filter moves into `HotelImage`, the rating text into `RatingBadge` and the close image into `CloseIcon`, and the card now calls all three with the same sizes and click targets. `MakerView` supplies the price pill, so a row shows a price exactly as a single marker does. The row leaves out the badge when the rating is null or empty, while the card keeps passing an empty string as before.

Some smaller choices follow from the data. I give the lazy items no key, because nothing here guarantees that hotel codes are unique, and duplicate keys make a lazy list throw. The `LazyListState` lives in `GoogleMapWithClustering` and is remembered per set of codes, so the scroll position survives a visit to the hotel card, but a different cluster starts at the top. The header shows just a number, because a worded title would need new label text outside this code. The list's height is capped at 320 dp rather than fixed, so two hotels do not leave an empty panel.

A Compose test should pin down the transitions. Tapping a cluster of two hotels shows both names; choosing one passes that item to the caller; and setting `clickedItemCode` back to null brings the list back. Replacing `items` with priced versions while the list is open should update the rows, and a map tap should remove the list and send null. For gestures, the test should confirm one null when a user move starts and none from a recomposition after the camera has stopped. The parameters of `GoogleMapWithClustering` stay as they are, so its callers need no changes.

@@ -4,8 +4,9 @@
  * map-type, recentre-flag and clicked-cluster state and passes it to private composables.
  * ClusteringMap creates one ClusterManager and rewires it each time the item list changes. The
  * selection lives with the caller: map taps, gestures and card closes call
- * onUpdateClickedItem(null), marker taps pass the item, and the card reappears only when
- * clickedItemCode matches an item code.
+ * onUpdateClickedItem(null), marker taps and list rows pass the item, and the card reappears only
+ * when clickedItemCode matches an item code. A cluster tap opens a list of the cluster's hotels,
+ * which is shown whenever no hotel is selected and stays open behind a hotel chosen from it.
  */
 package com.fenleren.hotels.destinations.domain
 
@@ -25,8 +26,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -49,7 +54,6 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
-import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
@@ -100,8 +104,21 @@
     // Set to true by the recentre button and reset to false by CenterMapEffect once its move has
     // run.
     val centerMap = remember { mutableStateOf(false) }
-    val clickedCluster = remember {
-        mutableStateOf<Cluster<MapItem>?>(null)
+    // Codes of the hotels in the last tapped cluster, empty while no cluster is open. The codes are
+    // kept instead of the Cluster because a cluster holds the items it was built from and would not
+    // show prices that load later.
+    val clickedClusterCodes = remember {
+        mutableStateOf<List<String>>(emptyList())
+    }
+    val clusterItems = items.filter { it.code in clickedClusterCodes.value }
+    // Held here so the scroll position survives opening and closing a hotel card; another cluster
+    // starts at the top again.
+    val clusterListState = remember(clickedClusterCodes.value) { LazyListState() }
+    // Used for everything that happens on the map itself: it closes the cluster list as well as
+    // updating the selected hotel.
+    val onMapSelection: (MapItem?) -> Unit = { item ->
+        clickedClusterCodes.value = emptyList()
+        onUpdateClickedItem(item)
     }
     val mapProperties = remember {
         mutableStateOf(
@@ -124,19 +141,19 @@
             cameraPositionState = cameraPositionState,
             properties = mapProperties.value,
             onMapClick = {
-                onUpdateClickedItem(null)
+                onMapSelection(null)
             },
             onMapLongClick = {
-                onUpdateClickedItem(null)
+                onMapSelection(null)
             },
         ) {
             ClusteringMap(
                 items,
                 context,
                 view,
-                clickedCluster,
+                clickedClusterCodes,
                 cameraPositionState,
-                onUpdateClickedItem,
+                onMapSelection,
                 onMarkersInBounds
             )
             CenterCameraAllMarkers(
@@ -146,7 +163,7 @@
             // CenterMapEffect is only in the composition while the flag is true, so each press
             // adds it again and relaunches its effect.
             if (centerMap.value)
-                CenterMapEffect(centerMap, items, cameraPositionState, cameraPosition, onUpdateClickedItem)
+                CenterMapEffect(centerMap, items, cameraPositionState, cameraPosition, onMapSelection)
         }
         RenderClickedHotelInformation(
             selectedItem,
@@ -159,6 +176,19 @@
             navigateToGallery,
             modifier.align(Alignment.BottomCenter)
         )
+        // The hotel card takes the place of the list; closing the card brings the list back
+        // because the cluster codes are left untouched.
+        if (selectedItem == null && clusterItems.isNotEmpty()) {
+            ClusterHotelList(
+                clusterItems,
+                clusterListState,
+                hotelInfoWindowViewType,
+                getHotelPrice,
+                onUpdateClickedItem,
+                { clickedClusterCodes.value = emptyList() },
+                modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
     // These are emitted after the Box, not inside it, so their placement comes from the caller's
     // parent layout.
@@ -208,7 +238,7 @@
     items: List<MapItem>,
     context: Context,
     view: View,
-    clickedCluster: MutableState<Cluster<MapItem>?>,
+    clickedClusterCodes: MutableState<List<String>>,
     cameraPositionState: CameraPositionState,
     onUpdateClickedItem: (MapItem?) -> Unit,
     onMarkersInBounds: (List<MapItem>) -> Unit = {},
@@ -266,12 +296,13 @@
                     ClusterItemsAppend(items, cm).update()
                 }
             }
-            // A cluster tap records the cluster and closes any open hotel card; returning false
-            // leaves the click unconsumed.
+            // A cluster tap closes any open hotel card and opens the list of the cluster's hotels.
+            // The codes must be stored last, because onUpdateClickedItem also clears them.
+            // Returning false leaves the click unconsumed.
             cm.setOnClusterClickListener { cluster ->
                 if (cluster != null) {
-                    clickedCluster.value = cluster
                     onUpdateClickedItem(null)
+                    clickedClusterCodes.value = cluster.items.map { it.code }
                 }
                 false
             }
@@ -285,10 +316,165 @@
             }
         }
     }
-    // cameraMoveStartedReason is observable state read during composition, so a user drag or zoom
-    // recomposes here and clears the selection, while programmatic camera moves do not.
-    if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE)
-        onUpdateClickedItem(null)
+    // A user drag or zoom clears the selection when it starts, while programmatic camera moves do
+    // not. The reason keeps its value after the camera stops, so isMoving is checked too; otherwise
+    // a hotel chosen from the cluster list after a drag could be closed again at once.
+    val isMoving = cameraPositionState.isMoving
+    val moveReason = cameraPositionState.cameraMoveStartedReason
+    LaunchedEffect(isMoving, moveReason) {
+        if (isMoving && moveReason == CameraMoveStartedReason.GESTURE) {
+            onUpdateClickedItem(null)
+        }
+    }
+}
+
+@Composable
+private fun ClusterHotelList(
+    hotels: List<MapItem>,
+    listState: LazyListState,
+    hotelInfoWindowViewType: HotelInfoWindowViewType,
+    getHotelPrice: (MapItem) -> Unit,
+    onSelectHotel: (MapItem?) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier
+) {
+    // Placed like the hotel card, but only as tall as its rows need, up to the maximum; beyond
+    // that the rows scroll.
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = hotelInfoWindowViewType.extraBottomPadding)
+            .heightIn(max = 320.dp)
+            .padding(22.dp)
+            .background(
+                color = RadissonHotelTheme.colors.white,
+                shape = RoundedCornerShape(8.dp)
+            ),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = hotels.size.toString(),
+                    style = RadissonHotelTheme.typography.subtitle1.bold.loyaltyVip
+                )
+                CloseIcon(onClick = onClose)
+            }
+            // No item keys: hotel codes are not guaranteed to be unique, and duplicate keys would
+            // make the list throw.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(hotels) { hotel ->
+                    ClusterHotelRow(
+                        hotel,
+                        hotelInfoWindowViewType.ratingBackgroundColour,
+                        hotelInfoWindowViewType.ratingTextColour,
+                        getHotelPrice
+                    ) {
+                        onSelectHotel(hotel)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClusterHotelRow(
+    hotel: MapItem,
+    ratingBackgroundColour: Color,
+    ratingTextColour: Color,
+    getHotelPrice: (MapItem) -> Unit,
+    onClick: () -> Unit
+) {
+    // Clustered hotels have no marker of their own, so onMarkersInBounds never reports them; the
+    // price is requested here, only for rows that are actually composed.
+    LaunchedEffect(key1 = hotel.code) {
+        if (hotel.mapItemPrice == MapItemPriceState.Loading) {
+            getHotelPrice(hotel)
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HotelImage(hotel, Modifier.size(56.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = hotel.name,
+                style = RadissonHotelTheme.typography.subtitle2.bold.loyaltyVip,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            hotel.rating?.takeIf { it.isNotEmpty() }?.let {
+                RatingBadge(it, ratingBackgroundColour, ratingTextColour)
+            }
+        }
+        // The same pill as on the map, so a price looks alike in both places.
+        MakerView(hotel)
+    }
+}
+
+@Composable
+private fun HotelImage(item: MapItem, modifier: Modifier) {
+    val imageRequest =
+        ImageRequest.Builder(LocalContext.current)
+            .data(item.image?.url ?: R.drawable.place_holder_error)
+            .crossfade(true)
+            .build()
+
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = item.image?.displayText,
+        modifier = modifier,
+        placeholder = painterResource(R.drawable.ic_place_holder),
+        error = painterResource(R.drawable.place_holder_error),
+        contentScale = ContentScale.Crop,
+        colorFilter = item.mapItemPrice.colorFilter,
+    )
+}
+
+@Composable
+private fun RatingBadge(rating: String, backgroundColour: Color, textColour: Color) {
+    Text(
+        text = rating,
+        modifier = Modifier
+            .background(
+                backgroundColour, shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = textColour,
+        style = RadissonHotelTheme.typography.subtitle2.bold
+    )
+}
+
+@Composable
+private fun CloseIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Image(
+        painterResource(R.drawable.ic_close_old),
+        "",
+        modifier = modifier
+            .size(24.dp)
+            .padding(6.dp)
+            .clickable(onClick = onClick)
+    )
 }
 
 @Composable
@@ -466,18 +652,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            Image(
-                painterResource(R.drawable.ic_close_old),
-                "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(alignment = Alignment.Top)
-                    .padding(6.dp)
-                    .clickable {
-                        // Closing clears the selection upstream, which removes this card on the
-                        // next recomposition.
-                        onClosePriceCard()
-                    }
+            // Closing clears the selection upstream, which removes this card on the next
+            // recomposition.
+            CloseIcon(
+                modifier = Modifier.align(alignment = Alignment.Top),
+                onClick = onClosePriceCard
             )
         }
         // Only a loaded price or SoldOut adds a bottom block; Loading and any other state show
@@ -581,22 +760,11 @@
     Box(modifier = modifier.size(140.dp, 240.dp)) {
         val context = LocalContext.current
 
-        val imageRequest =
-            ImageRequest.Builder(context)
-                .data(item.image?.url ?: R.drawable.place_holder_error)
-                .crossfade(true)
-                .build()
-
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = item.image?.displayText,
-            modifier = Modifier
+        HotelImage(
+            item,
+            Modifier
                 .fillMaxSize()
-                .clickable(onClick = { navigateToGallery(item.code) }),
-            placeholder = painterResource(R.drawable.ic_place_holder),
-            error = painterResource(R.drawable.place_holder_error),
-            contentScale = ContentScale.Crop,
-            colorFilter = item.mapItemPrice.colorFilter,
+                .clickable(onClick = { navigateToGallery(item.code) })
         )
 
         Row(
@@ -607,16 +775,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Text(
-                text = item.rating ?: "",
-                modifier = Modifier
-                    .background(
-                        ratingBackgroundColour, shape = RoundedCornerShape(12.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                color = ratingTextColour,
-                style = RadissonHotelTheme.typography.subtitle2.bold
-            )
+            RatingBadge(item.rating ?: "", ratingBackgroundColour, ratingTextColour)
 
             val bitmap = context.getMarkerImageBitMap(item.iconName, "circular_radisson")
             bitmap?.let {
